Sprite slots do not have a safe, well-defined sort order. When two slots have the same scaled size, the tie is broken by icon name. A slot with a name compared against a slot without one throws a NullPointerException, while the reverse comparison returns -1, so the result depends on argument order. Slots that match on scaled size and name compare as equal even when their real dimensions differ. The class also implements the raw `Comparable`, so any object can be passed in and fails only with a cast error.

The packer needs an ordering that is total and symmetric, handles unnamed sprites on both sides, and is typed to `SpriteSlot`.

The ordering of slots decides the order in which sprites go into the atlas, so it is central to this class's job. `compareSize` sorts by `getScaledWidth()` descending, then by `getScaledHeight()` descending, and when both match it falls back to the sprite's icon name. `compareTo(Object)` casts its argument to `SpriteSlot` and delegates to it. The class declares the raw `Comparable`, which is why the cast exists at all.

The name fallback is where the trouble is. If this slot's name is null, the method returns 0 when the other name is also null and -1 otherwise, so unnamed sprites sort ahead of named ones. If this slot's name is not null, it calls `compareTo` on the other slot's name without checking it for null. So if slot A is named "a" and slot B has a null name, and both have the same scaled size, then `B.compareSize(A)` returns -1 but `A.compareSize(B)` throws. A sort that happens to compare them in that order crashes. A sort that only ever compares them the other way gets through. That breaks the sign-symmetry the `Comparable` contract requires, and it makes sorting depend on which algorithm touches which pair first.

The second gap is quieter. When scaled width, scaled height and name all match, the result is 0 even if the slots are not the same. Take A at 64x64 limited to 32 through `limitSize`, so its scale is 0.5, and B at 32x32 with no limit. Both are named "x" and use the same mipmap level. `(int)(64 * 0.5F)` is 32 and B's raw side is 32, so both scaled getters call `TexturePacker.roundUp` with identical arguments. Today A and B compare as 0. An array sort keeps them in whatever input order they arrived, so the layout depends on the order the textures were registered. In a sorted collection one of them would disappear.

I want one ordering that keeps every non-tied result exactly as it is today and only settles the cases that are currently broken or ambiguous. The primary keys stay scaled width descending, then scaled height descending. The name comparison keeps its existing rule that a null name sorts first. It becomes symmetric, so a named slot against an unnamed one now returns 1 instead of throwing. Two non-null names still go through `String.compareTo`. After the name, I add the unscaled `width` and then `height`, both descending, as final tie-breakers. In the example above, A (raw width 64) now comes before B (raw width 32). A pair that still ties after all of this has the same scaled size, the same name and the same raw dimensions, which is as close to identical as this class can tell, so returning 0 for it is honest.

I considered keeping the nested if/else shape and just patching the null branch. Adding two more tie-break levels would push the nesting deeper and make the descending-versus-ascending direction easy to get wrong. Instead I factor out two small private static helpers. One compares two ints descending, using exactly the existing `a < b ? 1 : -1` convention plus a 0 for equality. The other compares names null-safely. `compareSize` then becomes a flat chain of "compute, return if non-zero" steps, and it is easy to check that every level points the same way as before.

For the typing, I switch the class to `Comparable<SpriteSlot>` and replace `compareTo(Object)` with `compareTo(SpriteSlot)`. I cannot keep both: with the generic interface, an explicit `compareTo(Object)` would clash with the bridge method the compiler generates. The bridge still exists, though, so code that treats a slot as a raw `Comparable` keeps working. Sorting a `SpriteSlot[]` with `Arrays.sort`, which is probably how the packer builds its sorted slots, compiles and behaves the same. The unchecked cast goes away. `compareTo(null)` still throws a NullPointerException when `compareSize` reads the other slot's scaled width, just as the old cast-then-call did, and the `Comparable` contract expects exactly that.

`compareSize` stays public with the same signature, and its results for any pair that differs in scaled width or height are unchanged. The same holds for pairs where both names are non-null and different. The only results that change are these. A named slot compared to an unnamed one with equal scaled size now returns 1 instead of throwing. A pair that used to tie on scaled size and equal name but differs in raw width or height now gets a non-zero answer. Both changes are what the task asks for.

The getters are now each called once per slot per comparison instead of up to twice. That is not the point of the change, but it falls out naturally from storing each step's result before testing it.

There are a few edge cases to keep in mind. The raw `width` and `height` are final, so the tie-breakers never change over a slot's lifetime. Rotation is deliberately left out as a key. `rotate()` is mutable and is called during packing, and a sort key that changes while a slot sits in a sorted structure would be worse than a tie. Scale is not a separate key either. It is derived from the raw size and the limit, and the scaled getters already reflect it. Two slots with different mipmap levels could round differently, but they are still ordered by their rounded results first, exactly as today.

None of the scrambled-string helpers, `toString`, `limitSize` or the constructor need to change. The `toString` builder keeps its existing encoded pieces untouched.

A test should pin down four things. First, the symmetry case: equal scaled sizes, one name null and one "a", compared both ways, which should give -1 and 1 and never throw. Second, both names null with equal sizes and equal raw dimensions, which should give 0. Third, the scaled-versus-unscaled tie described above, where the 64x64 slot limited to 32 must come before the plain 32x32 slot and the reverse comparison must return the opposite sign. Finally, a regression case where the scaled widths differ, which must produce the same -1 or 1 the old code produced. A check that `Arrays.sort` over a mixed array of named and unnamed slots completes, and that `compareTo` agrees with `compareSize` for a few pairs, would round it off.

@@ -5,7 +5,7 @@
 
 import com.pelroza.client.dev.ui.values.ValueManager;
 
-public class SpriteSlot implements Comparable {
+public class SpriteSlot implements Comparable<SpriteSlot> {
    private final AbstractAnimatedTexture sprite;
    private final int width;
    private final int height;
@@ -41,20 +41,52 @@
       return this.rotated;
    }
 
+   // Orders slots largest first: scaled width, scaled height, icon name (null first),
+   // then the unscaled width and height, so the order is total and symmetric
    public int compareSize(SpriteSlot other) {
-      if (this.getScaledWidth() == other.getScaledWidth()) {
-         if (this.getScaledHeight() == other.getScaledHeight()) {
-            if (this.sprite.getIconName() == null) {
-               return other.sprite.getIconName() == null ? 0 : -1;
-            } else {
-               return this.sprite.getIconName().compareTo(other.sprite.getIconName());
-            }
-         } else {
-            return this.getScaledHeight() < other.getScaledHeight() ? 1 : -1;
-         }
-      } else {
-         return this.getScaledWidth() < other.getScaledWidth() ? 1 : -1;
+      int result = compareDescending(this.getScaledWidth(), other.getScaledWidth());
+      if (result != 0) {
+         return result;
       }
+
+      result = compareDescending(this.getScaledHeight(), other.getScaledHeight());
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNames(this.sprite.getIconName(), other.sprite.getIconName());
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareDescending(this.width, other.width);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareDescending(this.height, other.height);
+   }
+
+   // Larger values sort first
+   private static int compareDescending(int first, int second) {
+      if (first == second) {
+         return 0;
+      }
+
+      return first < second ? 1 : -1;
+   }
+
+   // Null names sort before any named sprite, on either side of the comparison
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+
+      if (second == null) {
+         return 1;
+      }
+
+      return first.compareTo(second);
    }
 
    @Override
@@ -76,8 +108,8 @@
    }
 
    @Override
-   public int compareTo(Object other) {
-      return this.compareSize((SpriteSlot)other);
+   public int compareTo(SpriteSlot other) {
+      return this.compareSize(other);
    }
 
    // Reverses the XOR scrambling of obfuscated string literals
